The gun tests only ever fire one shot from a brand-new gun stack. Nothing checks how the diamonite gun behaves over several shots: redstone spread over more than one stack, a stack at the very end of the inventory, the shot after the ammo runs out, or damage building up on the same gun. Nothing checks that creative mode leaves existing redstone alone, or that the ammo-free guns never touch redstone. The aim check covers only one target distance. Please extend the tests to cover these cases.

Every gun test but the aim test goes through `use`, which builds a new `ItemStack` for the gun, puts it in the main hand, calls the item's use method and ticks the player. Because the stack is always new, the damage a test reads is always the damage of a single shot. The first diamonite test reads 1 and the dustinum and eternity checks read 1. The creative check reads 0. No test can show that a second shot from the same gun takes it to 2, or that a failed shot leaves a worn gun where it was.

Ammo is covered thinly in the same way. The one positive diamonite test puts two redstone in slot 5 and checks that one is left. The comment there says the gun "has to search the inventory", yet only slot 5 is ever used, and never more than one stack. A search that stops early, or that only looks at the first matching slot, would pass every present test. The only empty-handed case is the very first shot on a fresh player, so we never see a gun actually running dry after spending its ammo.

Creative mode is tested only with no redstone at all, so the test reads pickup status and damage. Whether creative still takes redstone when some is there is never asserted, although that is what a creative player would notice. Likewise `dustinumAndEternityGunsFireWithNoAmmo` shows those guns fire without ammo, but nothing shows they leave redstone alone when the player has it.

The aim test averages 400 calls to `DiamoniteGunItem.shoot` against one target at 6 east, 8 south. Its comment states the rule: the aim starts one block below the eyes and rises by a fifth of the horizontal distance. One target cannot tell that rule apart from a constant upward offset that happens to give 1 at distance 10. Two more targets pin it down: one where the rise exactly cancels the drop, and one far enough out that the rise dominates.

The first structural step is to let a test fire the same stack more than once. I keep `use(Item)` with its signature and behaviour and have it hand a new stack to a second helper, `fire(ItemStack)`. That helper holds the old body: put the stack in the main hand, call `func_77659_a` on the stack's item (found with `func_77973_b`, which the file already calls on rendered stacks), tick the player and return the stack. A test can then write `gun = use(...)` once and `fire(gun)` afterwards, so damage accumulates on one object. I prefer this to making `use` take a stack, because every existing call site passes an `Item`. I also don't want each new test to build and place stacks by hand, which would repeat the comment about why the stack must be in hand first.

For ammo I add a small `redstoneLeft` helper. It streams `field_70462_a`, keeps stacks whose item is `Items.field_151137_ax` and sums `func_190916_E`. Summing rather than reading a particular slot matters, because I don't want the tests to depend on the order in which the gun searches stacks. With one redstone in slot 5 and one in slot 35, the first shot must leave a total of 1 whichever stack it picks. The second must leave 0, which can only happen if the search reaches the other stack too. Slot 35 is the last main-inventory slot, so this also covers the far end of the search. Slot 0 is avoided on purpose: it is the main-hand slot, and `func_184611_a` overwrites it with the gun.

The multi-shot test then reads as follows. After the first shot there is 1 redstone and damage 1. After `fire(gun)` there is 0 redstone, damage 2, two bullets and two recorded sounds, since bullets stay in the world until it ticks. A third `fire(gun)` must behave like the existing no-ammo case: still two bullets, still two sounds, damage still 2, and the player not using an item. That extends the "a failed shot costs nothing" rule from a fresh gun to a worn one.

The creative test puts two redstone in slot 5, sets `field_75098_d` and fires. It expects one bullet with `CREATIVE_ONLY` pickup, damage 0 as in the existing creative check, and the same single `field_187737_v` sound the survival shot makes. It also expects `redstoneLeft()` still at 2. Today a creative shot that quietly ate redstone would go unnoticed. Under the new test the count is 2 before and must be 2 after.

The ammo-free test gives the player two redstone and fires the dustinum gun and then the eternity gun. After each shot that gun's damage is 1, as the existing test already expects, and the redstone stays at 2. At the end there are two bullets. It does not re-check pickup status or sounds, because the existing test already covers those.

For aim I lift the averaging loop out of `shootAimsAtATargetTenBlocksAway` into a `meanMotion(target, shots)` helper. It returns the three means as a `double[]`, built from the same `func_213322_ci` and field reads the loop uses today, and calling `shoot` the same way. The existing test keeps its target, its 400 shots, its `Math.sqrt(101)` length, its 0.6 tolerance and its bullet, damage and sound counts. Only the loop body moves into the helper. Each index of the returned array stands in for the old local, so none of its assertions get looser.

Two new aim tests use the same helper. A target at (3.5, 64, 4.5) is 3 east and 4 south, 5 blocks away. The rise is a fifth of 5, which is 1 and exactly cancels the one-block drop, so the aim is (3, 0, 4) with length 5. At speed 20 the mean motion is (12, 0, 16). A target at (0.5, 64, 20.5) is 20 blocks straight ahead. The rise is 4, so the aim is (0, 3, 20) with length sqrt(409), about 20.22. The mean motion is then about (0, 2.97, 19.78). A fixed offset tuned to distance 10 would give y near 0.99 at 20 blocks, not 2.97, and would miss the flat shot at 5 blocks too. Both tests also check that each call spawned one bullet, so a spawn failure cannot hide behind the averages.

The edge cases are mostly about order and leftover state. The tests never read a specific inventory slot after a shot, never depend on which bullet comes first except where the existing render test already does, and never tick the world between shots. So bullets are still there to count and cannot fly into each other. Because `setUp` rebuilds the world and player for every test, recorded sounds and bullets start empty in each new case. That lets the counts of 2 and 400 be stated exactly.

The header comment describes how tests fire guns, so I extend it to mention that repeated shots reuse one stack. Nothing outside the file calls these private helpers, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * entities in the world, the sounds the world recorded, the ammo left and the gun's damage. Later
  * tests tick the world to follow a bullet into stone or into players, call DiamoniteGunItem.shoot
  * directly to check its aim against a target, and rebuild each bullet on the client to check which
- * item it is drawn as.
+ * item it is drawn as. Tests that fire more than once hand the same stack back through fire, so ammo
+ * use and gun damage can be followed over several shots, and the aim of shoot is checked at several
+ * distances.
  */
 package net.mcreator.projectore.item;
 
@@ -72,11 +74,18 @@
 
 	/** Puts the gun in the main hand, uses it as the host does and ticks the player once. */
 	private ItemStack use(Item gun) {
-		ItemStack stack = new ItemStack(gun);
+		return fire(new ItemStack(gun));
+	}
+
+	/**
+	 * Puts the given gun stack in the main hand, uses it as the host does and ticks the player
+	 * once, so a test can fire the same stack again and follow the damage it gathers.
+	 */
+	private ItemStack fire(ItemStack stack) {
 		// The stack goes into the hand before the call because the use method is given only the
 		// hand; returning the same stack lets callers read the damage the gun put on it.
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		gun.func_77659_a(world, player, Hand.MAIN_HAND);
+		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
 		return stack;
 	}
@@ -94,6 +103,30 @@
 		assertEquals(1, bullets.size());
 		assertSame(type, bullets.get(0).func_200600_R());
 		return bullets.get(0);
+	}
+
+	/**
+	 * Counts the redstone left anywhere in the player's main inventory, whichever stacks the gun
+	 * took it from.
+	 */
+	private int redstoneLeft() {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151137_ax)
+				.mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/**
+	 * Calls DiamoniteGunItem.shoot at the target the given number of times and returns the mean
+	 * x, y and z of the bullets' motion; averaging cancels most of the random spread of 12.
+	 */
+	private double[] meanMotion(ServerPlayerEntity target, int shots) {
+		double x = 0, y = 0, z = 0;
+		for (int i = 0; i < shots; i++) {
+			Vector3d motion = DiamoniteGunItem.shoot(player, target).func_213322_ci();
+			x += motion.field_72450_a / shots;
+			y += motion.field_72448_b / shots;
+			z += motion.field_72449_c / shots;
+		}
+		return new double[]{x, y, z};
 	}
 
 	@Test
@@ -118,6 +151,33 @@
 	}
 
 	@Test
+	void diamoniteGunSpendsRedstoneFromEveryStackThenStops() {
+		// One redstone in slot 5 and one in the last slot, 35, so the search has to reach the end
+		// of the inventory before the ammo is gone.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151137_ax));
+		player.field_71071_by.field_70462_a.set(35, new ItemStack(Items.field_151137_ax));
+
+		ItemStack gun = use(DiamoniteGunItem.block);
+		assertEquals(1, redstoneLeft());
+		assertEquals(1, gun.func_77952_i());
+
+		// The same stack fired again takes its second damage point and the second redstone.
+		fire(gun);
+		assertEquals(0, redstoneLeft());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, bullets().size());
+		assertEquals(2, world.playedSounds.size());
+
+		// With all redstone spent, a third shot fails like any shot without ammo: no new bullet,
+		// no new sound and no more damage on the worn gun.
+		fire(gun);
+		assertEquals(2, bullets().size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, gun.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
 	void diamoniteGunWithoutRedstoneFiresOnlyInCreative() {
 		// No ammo and not creative: no bullet, no sound and no damage, so a failed shot costs
 		// nothing.
@@ -135,6 +195,22 @@
 
 		assertEquals(PickupStatus.CREATIVE_ONLY, onlyBullet(DiamoniteGunItem.arrow).field_70251_a);
 		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	void creativeDiamoniteShotLeavesRedstoneInPlace() {
+		// Creative mode spends no ammo even when there is some to spend, while the shot is still
+		// made and heard like a survival shot.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151137_ax, 2));
+		player.field_71075_bZ.field_75098_d = true;
+
+		ItemStack gun = use(DiamoniteGunItem.block);
+
+		assertEquals(PickupStatus.CREATIVE_ONLY, onlyBullet(DiamoniteGunItem.arrow).field_70251_a);
+		assertEquals(2, redstoneLeft());
+		assertEquals(0, gun.func_77952_i());
+		assertEquals(1, world.playedSounds.size());
+		assertSame(SoundEvents.field_187737_v, world.playedSounds.get(0).sound);
 	}
 
 	@Test
@@ -157,6 +233,19 @@
 		assertEquals(1, gun.func_77952_i());
 		// Two sounds in total, one per shot, since the world keeps every sound played.
 		assertEquals(2, world.playedSounds.size());
+	}
+
+	@Test
+	void ammoFreeGunsLeaveRedstoneAlone() {
+		// The dustinum and eternity guns need no ammo, so redstone in the inventory is never
+		// taken, while each shot still damages its own gun.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151137_ax, 2));
+		for (Item gunItem : new Item[]{DustinumgunItem.block, EternityGunItem.block}) {
+			ItemStack gun = use(gunItem);
+			assertEquals(1, gun.func_77952_i());
+			assertEquals(2, redstoneLeft());
+		}
+		assertEquals(2, bullets().size());
 	}
 
 	@Test
@@ -208,27 +297,50 @@
 		// 6 east and 8 south: the aim rises from 1 block below the eyes by a fifth of the distance,
 		// to (6, 1, 8); the spread of 12 is random, so the mean of many shots is compared.
 		ServerPlayerEntity target = newPlayer(6.5, 64, 8.5);
-		double x = 0, y = 0, z = 0;
 		int shots = 400;
 		// Averaging 400 motions cancels most of the random spread; the tolerance of 0.6 allows for
 		// what remains.
-		for (int i = 0; i < shots; i++) {
-			Vector3d motion = DiamoniteGunItem.shoot(player, target).func_213322_ci();
-			x += motion.field_72450_a / shots;
-			y += motion.field_72448_b / shots;
-			z += motion.field_72449_c / shots;
-		}
+		double[] mean = meanMotion(target, shots);
 		// Length of the aim vector (6, 1, 8): sqrt(36 + 1 + 64) = sqrt(101), about 10.05, so speed
 		// 20 along it gives a mean x of about 20 times 6 / 10.05, or 11.94.
 		double length = Math.sqrt(101);
-		assertEquals(20 * 6 / length, x, 0.6);
-		assertEquals(20 * 1 / length, y, 0.6);
-		assertEquals(20 * 8 / length, z, 0.6);
+		assertEquals(20 * 6 / length, mean[0], 0.6);
+		assertEquals(20 * 1 / length, mean[1], 0.6);
+		assertEquals(20 * 8 / length, mean[2], 0.6);
 		// Each call to shoot spawns one bullet and plays one sound, so both counts equal the
 		// number of shots.
 		assertEquals(shots, bullets().size());
 		assertEquals(6, bullets().get(0).func_70242_d());
 		assertEquals(shots, world.playedSounds.size());
+	}
+
+	@Test
+	void shootAimsLevelAtATargetFiveBlocksAway() {
+		// 3 east and 4 south, 5 blocks away: the rise of a fifth of 5 exactly cancels the drop of
+		// 1 below the eyes, so the aim is (3, 0, 4) with length 5.
+		ServerPlayerEntity target = newPlayer(3.5, 64, 4.5);
+		int shots = 400;
+		double[] mean = meanMotion(target, shots);
+		// Speed 20 along (3, 0, 4) / 5 is (12, 0, 16).
+		assertEquals(12, mean[0], 0.6);
+		assertEquals(0, mean[1], 0.6);
+		assertEquals(16, mean[2], 0.6);
+		assertEquals(shots, bullets().size());
+	}
+
+	@Test
+	void shootAimsHigherAtATargetTwentyBlocksAhead() {
+		// Straight ahead along +z, 20 blocks away: the rise of a fifth of 20 is 4, so from 1 below
+		// the eyes the aim is (0, 3, 20); a fixed offset tuned to 10 blocks would miss this.
+		ServerPlayerEntity target = newPlayer(0.5, 64, 20.5);
+		int shots = 400;
+		double[] mean = meanMotion(target, shots);
+		// Length sqrt(9 + 400) = sqrt(409), about 20.22, so the mean is about (0, 2.97, 19.78).
+		double length = Math.sqrt(409);
+		assertEquals(0, mean[0], 0.6);
+		assertEquals(20 * 3 / length, mean[1], 0.6);
+		assertEquals(20 * 20 / length, mean[2], 0.6);
+		assertEquals(shots, bullets().size());
 	}
 
 	@Test
